The login screen test walks every page, but several of its promises go unchecked. The file says the most recent login sits at index 0 of the saved accounts. Still, no test logs in through the account page with accounts already saved and then looks at the order, or checks that logging in again does not store a duplicate. Failed attempts are never checked to leave the saved list and the session untouched, and the back button's way through the pages is never pinned down. These cases should be covered without loosening any existing check.

The test class drives ZQLoginActivity through its pages against one shared AccountServer. It reads the saved accounts through savedUsers, which returns ZQConfig.getAppConfig(test).getUsers(). The comment on that helper says the tests expect the most recent login at index 0. Only a few tests actually look at that list. The guest test checks get(0) after a single quick registration. The email test checks get(0) after a single registration. The saved-accounts test sets the order by hand with saveUsers and then mostly deletes rows. None of them starts with an account already saved, logs in as a different one, and checks where each ends up. A screen that appended new logins to the end, or stored the same account twice, would pass every current test.

The first thing I want is a test that pins down that ordering. I register two accounts, save only the first, and open the screen with the callback. The saved view should show the first account. I press the other-account button. The email test already reaches the account page's register button that way, so it probably lands on zq_view_login, and I assert that directly. Then I log in as the second account. Afterwards the saved ids should read front2@test.example, then front1@test.example. Then I log out, reopen, and log in as the first account the same way. The list must become front1@test.example, front2@test.example, with two entries, not three. Under the present file nothing compares the whole list, so an order of front1, front2 after the first login goes unnoticed. With the new test that same outcome fails on an exact list comparison.

To compare whole lists rather than one index, I want the account ids as plain strings. Comparing Account objects would depend on how that class defines equality, which I should not lean on. A small savedIds helper next to savedUsers walks the list and collects getAccId into an ArrayList. That needs one new import, java.util.ArrayList, beside the existing Arrays and List imports. I considered a stream with Collectors. A plain loop matches the file's style better and needs no extra import beyond the list type.

The new test and the existing account test both type an account and a password and press zq_btn_login_login. A loginWith helper built on the existing type and click helpers keeps the new test short. I leave the existing accountLoginChecksFieldsAndPassword typing as it is. That test deliberately fills one field at a time to reach each toast in order, so folding it into the helper would hide what it checks.

In the new test I follow the pattern the saved-accounts test already uses between rounds: once the screen is finishing, log out through ZQApiClient and call open again, without calling close. Close runs the controller through pause, stop and destroy, and the cancel test shows it can deliver -20 or -21 to the callback. Calling it after a successful login could overwrite code in ways that have nothing to do with ordering. So I assert code equals 0 right after the first login, and for the second round I open without the callback.

The second gap is failed attempts. In accountLoginChecksFieldsAndPassword, after the server rejects the wrong password, the test only checks that the screen is not finishing. I add checks that savedUsers is empty and that ZQGameSDK reports not logged in. A refused password must neither store the account nor start a session. After the correct password I also assert that the client is logged in and that the saved ids are exactly login@test.example. The account page is then known to save what it logs in with, not just to set the nickname. That is probably how the screen behaves, since the saved-accounts flow relies on earlier logins being stored.

The same idea applies to the cancel test. After the login that ends on the r_acc_not_find toast, I assert that the saved list is empty and the client is not logged in. The later assertion of -21 then rests on a screen that really holds nothing, not on one that half-saved the account. In the LoginManager test, the press made with no signed-in profile already checks that the no-saved view stays and the client is logged out. I add that the saved list stays empty too, because a cancelled sign-in should not leave a phantom entry.

In the email registration test, the first round checks only the user type and get(0). I add that the nickname entered on the setting page, newbie, is what the client reports. That ties the setting page's field to the created account. The second round ends on the repeated-account toast. There I add that the client is not logged in and that the saved ids are still exactly new@test.example. A refused duplicate registration must not add a second copy of the address or log the user back in.

The last gap is navigation. The area chooser test presses zq_ll_login_main_back on the register page and then presses zq_tv_login_forget. That implies the back button returns to the account page, but nothing asserts it. I add a test that goes from the no-saved view to the account page, then to the register page, and presses back. It expects zq_view_login shown, zq_view_register hidden and the title back to title_login. It then opens the password page, checks title_findpwd, presses back and expects the account page and title_login again. A final back should bring the no-saved view and hide the account page, while the activity keeps running. The last step is my reading of how the screen probably stacks its pages. It is the behaviour a user would expect, so it belongs in the test as a requirement.

Some edge cases. The new ordering test uses its own addresses, front1@test.example and front2@test.example, because the server is shared across the class and every other test uses separate addresses. Reusing one would make the register call fail its status check. The empty-list assertions rely on each test starting with nothing saved. The existing guest test already asserts the no-saved view right after open, which only holds with an empty list, so that assumption is already in use. The isShown checks for hidden pages use assertFalse on shown. That is only meaningful because the pages share one activity and are toggled, which the existing shown checks already depend on.

Nothing in the existing tests is weakened. Every current assertion stays where it is, and every new check is added next to them. The await helper still bounds each wait to the same 200 polls of 50 ms. The new waits go through the same await and login::isFinishing as the others, so a screen that never finishes fails the assertion and does not hang.

In short, the tests should pin down several things. A login through the account page puts that account first. A repeated login moves it to the front without duplicating it. Failed logins, cancelled sign-ins and refused registrations leave both the session and the saved list as they were. The back button returns from the register and password pages to the account page with the right title, and from there to the no-saved view.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -199,6 +200,21 @@
 		return ZQConfig.getAppConfig(test).getUsers();
 	}
 
+	/** The account ids of the saved users, in stored order, so whole lists can be compared. */
+	private List<String> savedIds() {
+		List<String> ids = new ArrayList<>();
+		for (Account user : savedUsers())
+			ids.add(user.getAccId());
+		return ids;
+	}
+
+	/** Fills in both fields of the account page and presses its login button. */
+	private void loginWith(String acc, String pwd) {
+		type(R.id.zq_et_login_phone, acc);
+		type(R.id.zq_et_login_pwd, pwd);
+		click(R.id.zq_btn_login_login);
+	}
+
 	@Test
 	public void guestQuickRegistrationShowsTheAccountAndLogsIn() {
 		open(true);
@@ -246,11 +262,16 @@
 		click(R.id.zq_btn_login_login);
 		assertTrue(toasted(R.string.r_pwd_error));
 		assertFalse(login.isFinishing());
+		// A refused password neither stores the account nor starts a session.
+		assertTrue(savedUsers().isEmpty());
+		assertFalse(ZQGameSDK.getInstance().isLogined());
 
 		type(R.id.zq_et_login_pwd, "secret1");
 		click(R.id.zq_btn_login_login);
 		assertTrue(await(login::isFinishing));
 		assertEquals("loginer", ZQApiClient.getInstance().getNickName());
+		assertTrue(ZQGameSDK.getInstance().isLogined());
+		assertEquals(Arrays.asList("login@test.example"), savedIds());
 	}
 
 	@Test
@@ -287,6 +308,60 @@
 		clickPopupRow(R.id.zq_lv_account_pop, 0, R.id.zq_rl_account_item_del);
 		assertTrue(shown(R.id.zq_view_login_nsave));
 		assertTrue(savedUsers().isEmpty());
+	}
+
+	@Test
+	public void accountLoginPutsTheAccountFirstWithoutDuplicates() {
+		Account first = register("front1@test.example", "secret1", "front1");
+		register("front2@test.example", "secret2", "front2");
+		ZQConfig.getAppConfig(test).saveUsers(Arrays.asList(first));
+		open(true);
+		assertEquals("front1@test.example", text(R.id.zq_tv_login_saved_acc));
+		// Logging in through the account page as another account puts that account in front of
+		// the one already saved.
+		click(R.id.zq_btn_login_saved_other);
+		assertTrue(shown(R.id.zq_view_login));
+		loginWith("front2@test.example", "secret2");
+		assertTrue(await(login::isFinishing));
+		assertEquals(Integer.valueOf(0), code);
+		assertEquals(Arrays.asList("front2@test.example", "front1@test.example"), savedIds());
+
+		// Logging in again as an account that is already saved moves it to the front instead of
+		// storing it a second time.
+		ZQApiClient.getInstance().logout();
+		open(false);
+		assertEquals("front2@test.example", text(R.id.zq_tv_login_saved_acc));
+		click(R.id.zq_btn_login_saved_other);
+		loginWith("front1@test.example", "secret1");
+		assertTrue(await(login::isFinishing));
+		assertEquals("front1", ZQApiClient.getInstance().getNickName());
+		assertEquals(Arrays.asList("front1@test.example", "front2@test.example"), savedIds());
+	}
+
+	@Test
+	public void backButtonWalksBackThroughThePages() {
+		open(false);
+		click(R.id.zq_btn_login_nsaved_login);
+		click(R.id.zq_btn_login_register);
+		assertTrue(shown(R.id.zq_view_register));
+		// Back from the register page returns to the account page with its own title.
+		click(R.id.zq_ll_login_main_back);
+		assertTrue(shown(R.id.zq_view_login));
+		assertFalse(shown(R.id.zq_view_register));
+		assertEquals(login.getString(R.string.title_login), text(R.id.zq_tv_login_main_title));
+
+		click(R.id.zq_tv_login_forget);
+		assertEquals(login.getString(R.string.title_findpwd), text(R.id.zq_tv_login_main_title));
+		click(R.id.zq_ll_login_main_back);
+		assertTrue(shown(R.id.zq_view_login));
+		assertFalse(shown(R.id.zq_view_password));
+		assertEquals(login.getString(R.string.title_login), text(R.id.zq_tv_login_main_title));
+
+		// Back from the account page leaves it for the no-saved view, with the screen still open.
+		click(R.id.zq_ll_login_main_back);
+		assertTrue(shown(R.id.zq_view_login_nsave));
+		assertFalse(shown(R.id.zq_view_login));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -315,6 +390,7 @@
 				assertTrue(await(login::isFinishing));
 				assertEquals("3", ZQApiClient.getInstance().getUserType());
 				assertEquals("new@test.example", savedUsers().get(0).getAccId());
+				assertEquals("newbie", ZQApiClient.getInstance().getNickName());
 				ZQApiClient.getInstance().logout();
 				open(false);
 				click(R.id.zq_btn_login_saved_other);
@@ -323,6 +399,9 @@
 		}
 		assertTrue(toasted(R.string.r_acc_repeard));
 		assertFalse(login.isFinishing());
+		// The refused repeat neither logs in again nor stores the address a second time.
+		assertFalse(ZQGameSDK.getInstance().isLogined());
+		assertEquals(Arrays.asList("new@test.example"), savedIds());
 	}
 
 	@Test
@@ -348,6 +427,7 @@
 		click(R.id.zq_btn_fb_login_nsaved);
 		assertTrue(shown(R.id.zq_view_login_nsave));
 		assertFalse(ZQGameSDK.getInstance().isLogined());
+		assertTrue(savedUsers().isEmpty());
 
 		// The profile set here supplies the id and name that the next press signs in with. The
 		// name becomes the saved account's nickname.
@@ -406,6 +486,9 @@
 		type(R.id.zq_et_login_pwd, "secret1");
 		click(R.id.zq_btn_login_login);
 		assertTrue(toasted(R.string.r_acc_not_find));
+		// The refused login leaves nothing saved and no session behind.
+		assertTrue(savedUsers().isEmpty());
+		assertFalse(ZQGameSDK.getInstance().isLogined());
 		close();
 		assertEquals(Integer.valueOf(-21), code);
 
